The discovery tab does all of its setup again every time its view is recreated, which in a tabbed main screen probably happens on each switch back to the tab. It inflates the whole layout, looks up and wires every row, and rewrites the three labels even when nothing has changed. The red-envelope and free-buy rows also work out the gender route again on every tap.

Returning to the tab should reuse the view it already built and update only what the stored user actually changes. Every row must open exactly the screen it opens today, and the labels must show the same texts as now.

Today onCreateView starts from scratch on every call. It inflates fragment_discovery with a null parent and captures the activity in mContext. It looks up the five row views and three labels with findViewById, sets this fragment as the click listener of each row, and reads the stored user from UserModelPreferences. It then sets the three label texts for FEMALE or MALE. MainActivity creates the fragment with new DiscoveryFragment(), and it is probably hosted as one page of the main tabs. If so, the fragment manager destroys and recreates its view many times over the life of a single instance. All of that work is repeated on the UI thread at the moment the user switches tabs, although the layout never changes and the user usually does not either.

onClick has a smaller version of the same waste. The hongbao and free-buy branches each check thisUser and thisUser.gender, switch on the gender, and pick one of two activities. The answer depends only on thisUser, and thisUser only changes in onCreateView. The decision can therefore be made once per view creation instead of on every tap.

I want the fragment to keep the view it inflated in a field, mRootView, and hand it back from later onCreateView calls. Inflation and binding move into a private helper, inflateAndBind. It contains the same findViewById and setOnClickListener lines as before and only runs when there is no kept view. Because the bound fields refer to views inside mRootView, they stay valid as long as the kept view does. Nothing has to be looked up again.

The kept view has two hazards. The first is a parent. The fragment manager usually removes the view from its container in onDestroyView, but a pending exit animation can probably leave it attached for a while. Returning a view that still has a parent makes the later addView fail with an IllegalStateException, so before reuse I detach it from any ViewGroup parent through getParent. That needs the ViewParent import. The second hazard is a view built for another activity. If the instance were ever attached to a different activity, reusing the old view would leak it and tie the rows to the wrong context. So I drop the kept view when its getContext() is not the current getActivity(). If the inflater ever hands out a wrapping context, this check just forces a fresh inflate each time. That costs speed, never correctness.

I keep the preference read in every onCreateView. The thisUser comment promises that a user change shows once the view is rebuilt, and the rest of the app may rely on that after a login or a profile edit. Reading the user is the one step that has to stay. Everything after it is the part I can make cheap.

The labels are where reuse could change what the user sees. Today a freshly inflated layout shows its own XML texts whenever thisUser is null or its gender is neither FEMALE nor MALE. A reused view would instead keep whatever the previous user set. If a female user logs out, the next rebuild would still read grab_hongbao. So inflateAndBind records the three layout texts from getText right after lookup, and applyLabels restores them in that case.

applyLabels also avoids work when nothing changed. A labelGender field holds which texts are showing: FEMALE, MALE, or null for the layout texts. It is set to null on every fresh inflate, which matches the new view. applyLabels maps the incoming gender to FEMALE, MALE or null, returns at once if that equals labelGender, and otherwise sets the three texts and stores the new value. Skipping setText when the text is already right also saves the label from a needless requestLayout.

For the clicks, resolveTargets sets two Class<?> fields, hongbaoTarget and freeBuyTarget. MALE gives SendHongBaoActivity and FreeBuyMaleActivity. FEMALE gives GrabHongBaoActivity and FreeBuyFemaleActivity. Anything else, including no user or a null gender, sets both to null. This is the same table the two switches encode now, including their default cases that do nothing. onClick then only checks the target for null and starts new Intent(mContext, target). The null-enum hazard that the old comment warned about goes away, because an enum is compared with == and never used in a switch. The gold, gift and invite branches stay as they are, extras included.

I considered a lighter fix that only rereads the user lazily in onClick, or only moves the gender switch. It would leave the inflation and view lookups in place, and they are the expensive part. I also considered building the whole Intent objects once. An Intent is cheap, and keeping one around would invite an accidental shared mutation later. The class literal gives the same saving with no shared state.

Here is a female user opening the tab the first time. There is no kept view, so the layout is inflated and bound and the three default texts are stored. labelGender goes from null to FEMALE with three setText calls, and the targets become GrabHongBaoActivity and FreeBuyFemaleActivity. Under the current code a second visit repeats the full inflate, nine findViewById calls, five listener calls and four setText calls. Under the new code the second visit reuses the view, reads the user, finds labelGender already FEMALE and sets no text. Tapping the hongbao row opens GrabHongBaoActivity in both versions.

Now take a stored user that is gone on the next rebuild, so getUserModel returns null. The current code shows the layout texts on the new inflation, and both gender rows do nothing. The new code computes null for labelGender against the stored FEMALE, restores the three recorded texts, and sets both targets to null. Taps on those rows do nothing, exactly as before.

One thing a user might notice is that other view state survives a tab switch, for example the pressed state of a row or, if the layout scrolls, its scroll position. Before, a fresh inflation always reset these. That is expected of a reused view. It changes no screen, no label and no intent extra. The fields hold the view between onDestroyView and the next onCreateView. That lasts only as long as the fragment instance, and keeping a tab's view like that is a normal tradeoff. giftStoreLabel and chargeGoldLabel still stay unbound. Their comment needs to say they are looked up in inflateAndBind, not in onCreateView, and the class header and thisUser comments need the same update.

A test should create the view twice on the same instance with the same female user. It should assert that the second call returns the same View object, that the labels show the female strings, and that the hongbao row starts GrabHongBaoActivity. A second case should switch the stored user to male between the calls and expect the male labels and SendHongBaoActivity. A third should store no user and expect the layout texts to come back and the hongbao and free-buy rows to start nothing. A last case should keep the view attached to a dummy parent before the second call and check that it comes back detached.

@@ -1,8 +1,9 @@
 /*
- * Builds the discovery tab. onCreateView inflates the layout, makes this fragment the click
- * listener of five entry rows, and loads the stored user to pick gender-specific labels. onClick
- * then routes each row to an activity. The red-envelope and free-buy rows branch on the gender of
- * the cached thisUser. The gold, gift and invite rows open the same screen for every user.
+ * Builds the discovery tab. The first onCreateView inflates the layout, makes this fragment the
+ * click listener of five entry rows and keeps the view; later calls hand the same view back.
+ * Every onCreateView loads the stored user, updates the gender-specific labels only when they
+ * change and picks the activities of the red-envelope and free-buy rows, which onClick then just
+ * starts. The gold, gift and invite rows open the same screen for every user.
  */
 package co.tormefen.rent.controller.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import co.tormefen.rent.R;
@@ -40,8 +42,9 @@
 	 */
 	Context mContext;
 	/**
-	 * Loaded once in onCreateView; onClick relies on this cached copy rather than rereading
-	 * preferences, so a later user change shows only after the view is rebuilt.
+	 * Loaded in every onCreateView; onClick relies on the targets resolved from this cached copy
+	 * rather than rereading preferences, so a later user change shows only after the view is
+	 * rebuilt.
 	 */
 	UserModel thisUser;
 	View hongbaoLy;
@@ -53,19 +56,63 @@
 	TextView freeBuyLabel;
 	TextView inviteLabel;
 	/**
-	 * Only hongbaoLabel, freeBuyLabel and inviteLabel are looked up in onCreateView, so these two
-	 * are null unless bound elsewhere.
+	 * Only hongbaoLabel, freeBuyLabel and inviteLabel are looked up in inflateAndBind, so these
+	 * two are null unless bound elsewhere.
 	 */
 	TextView giftStoreLabel;
 	TextView chargeGoldLabel;
+	/**
+	 * The inflated layout, kept across onDestroyView so that returning to the tab does not
+	 * inflate and bind the whole layout again.
+	 */
+	View mRootView;
+	/**
+	 * Activities opened by the hongbao and free-buy rows for the current thisUser, resolved once
+	 * per onCreateView instead of on every click. Null when the row should do nothing.
+	 */
+	Class<?> hongbaoTarget;
+	Class<?> freeBuyTarget;
+	/**
+	 * The gender whose texts the labels show now, or null while they show the layout texts.
+	 */
+	EGender labelGender;
+	CharSequence hongbaoDefaultText;
+	CharSequence freeBuyDefaultText;
+	CharSequence inviteDefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mContext = getActivity();
+		if ((mRootView != null) && (mRootView.getContext() != mContext)) {
+			// A view built for another activity must not be reused.
+			mRootView = null;
+		}
+		if (mRootView == null) {
+			mRootView = inflateAndBind(inflater);
+		} else {
+			// The fragment manager adds the returned view to container, so a kept view that is
+			// still attached somewhere has to be detached first.
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mRootView);
+			}
+		}
+
+		// Null when no user is stored; then the labels keep their layout texts and the hongbao and
+		// free-buy rows do nothing on click.
+		thisUser = UserModelPreferences.getInstance(mContext).getUserModel();
+		EGender gender = (thisUser != null) ? thisUser.gender : null;
+		applyLabels(gender);
+		resolveTargets(gender);
+
+		return mRootView;
+	}
+
+	private View inflateAndBind(LayoutInflater inflater) {
 		// Inflated with a null parent, so layout parameters on the root of fragment_discovery are
 		// not resolved against container.
 		View v = inflater.inflate(R.layout.fragment_discovery, null);
-		mContext = getActivity();
 
 		((TextView) v.findViewById(R.id.module_activity_title_textView))
 				.setText(R.string.discovery);
@@ -87,64 +134,72 @@
 		giftStoreLy.setOnClickListener(this);
 		inviteLy.setOnClickListener(this);
 
-		// Null when no user is stored; then the labels keep their layout texts and the hongbao and
-		// free-buy rows do nothing on click.
-		thisUser = UserModelPreferences.getInstance(mContext).getUserModel();
-		if (thisUser != null) {
-			if (thisUser.gender == EGender.FEMALE) {
-				hongbaoLabel.setText(R.string.grab_hongbao);
-				freeBuyLabel.setText(R.string.time_limit_free);
-				inviteLabel.setText(R.string.give_you_cash_free);
-			} else if (thisUser.gender == EGender.MALE) {
-				hongbaoLabel.setText(R.string.hand_out_hongbao);
-				freeBuyLabel.setText(R.string.pay_for_her_bill);
-				inviteLabel.setText(R.string.give_you_gold_free);
-			}
-
-		}
+		// The texts the layout gives the labels, shown again whenever the stored user has no
+		// gender with texts of its own.
+		hongbaoDefaultText = hongbaoLabel.getText();
+		freeBuyDefaultText = freeBuyLabel.getText();
+		inviteDefaultText = inviteLabel.getText();
+		labelGender = null;
 
 		return v;
+	}
+
+	/**
+	 * Shows the gender-specific label texts, touching the labels only when the texts they need
+	 * differ from the ones they show. Any gender other than FEMALE or MALE, and no user at all,
+	 * gets the layout texts.
+	 */
+	private void applyLabels(EGender gender) {
+		EGender wanted = (gender == EGender.FEMALE || gender == EGender.MALE) ? gender
+				: null;
+		if (wanted == labelGender) {
+			return;
+		}
+		if (wanted == EGender.FEMALE) {
+			hongbaoLabel.setText(R.string.grab_hongbao);
+			freeBuyLabel.setText(R.string.time_limit_free);
+			inviteLabel.setText(R.string.give_you_cash_free);
+		} else if (wanted == EGender.MALE) {
+			hongbaoLabel.setText(R.string.hand_out_hongbao);
+			freeBuyLabel.setText(R.string.pay_for_her_bill);
+			inviteLabel.setText(R.string.give_you_gold_free);
+		} else {
+			hongbaoLabel.setText(hongbaoDefaultText);
+			freeBuyLabel.setText(freeBuyDefaultText);
+			inviteLabel.setText(inviteDefaultText);
+		}
+		labelGender = wanted;
+	}
+
+	/**
+	 * Picks the activities of the hongbao and free-buy rows once, so onClick only has to start
+	 * them. MALE and FEMALE each get their own screens; any other value, and no user at all,
+	 * leaves both rows doing nothing.
+	 */
+	private void resolveTargets(EGender gender) {
+		if (gender == EGender.MALE) {
+			hongbaoTarget = SendHongBaoActivity.class;
+			freeBuyTarget = FreeBuyMaleActivity.class;
+		} else if (gender == EGender.FEMALE) {
+			hongbaoTarget = GrabHongBaoActivity.class;
+			freeBuyTarget = FreeBuyFemaleActivity.class;
+		} else {
+			hongbaoTarget = null;
+			freeBuyTarget = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == hongbaoLy) {
-			// The null check on gender is needed because a switch on a null enum throws
-			// NullPointerException.
-			if ((thisUser != null) && (thisUser.gender != null)) {
-				switch (thisUser.gender) {
-				case MALE:
-					Intent sendIntent = new Intent(mContext,
-							SendHongBaoActivity.class);
-					startActivity(sendIntent);
-					break;
-				case FEMALE:
-					Intent grabIntent = new Intent(mContext,
-							GrabHongBaoActivity.class);
-					startActivity(grabIntent);
-					break;
-				default:
-					break;
-				}
+			// Null when no user is stored or the gender has no screen of its own.
+			if (hongbaoTarget != null) {
+				startActivity(new Intent(mContext, hongbaoTarget));
 			}
 		} else if (v == freeBuyLy) {
-			// Same gender routing as the hongbao row: MALE and FEMALE each get their own screen,
-			// and any other value does nothing.
-			if ((thisUser != null) && (thisUser.gender != null)) {
-				switch (thisUser.gender) {
-				case MALE:
-					Intent mIntent = new Intent(mContext,
-							FreeBuyMaleActivity.class);
-					startActivity(mIntent);
-					break;
-				case FEMALE:
-					Intent fIntent = new Intent(mContext,
-							FreeBuyFemaleActivity.class);
-					startActivity(fIntent);
-					break;
-				default:
-					break;
-				}
+			// Same gender routing as the hongbao row, resolved in onCreateView.
+			if (freeBuyTarget != null) {
+				startActivity(new Intent(mContext, freeBuyTarget));
 			}
 		} else if (v == chargeGoldLy) {
 			Intent intent = new Intent(mContext, StoreActivity.class);
